The account settings screen has a modify panel that sits in place of the main settings layout, and its back handling already knows how to leave that panel. Nothing opens the panel, though: there is no way for the list's selection handling to switch to it. The page state also depends partly on whatever the layout file declares. Choosing "modify photo" or "modify nickname" should bring up the panel, and only once an account has been set. Back should return to the list with the same item highlighted. Key routing should follow the page the view believes it is on.

Today the view tracks its page with the `onMainPage` flag. `initView` sets it to true, and the modify branch of `handleBack` sets it back to true after calling `refreshAccountIcon` and swapping visibilities. Those are the only assignments to the flag in this class. No method moves the view onto the modify page. The else branch of `handleBack` is written and waiting, but nothing in the view can reach it. The listener in this package only calls `confirmCancelAccount`, `onItemFocus` and `onItemBlur`, so the photo and nickname items have nowhere to go.

A second, smaller problem is that page state is split across two sources. `handleBack` decides by `onMainPage`. `dispatchKeyEvent` decides by `accountModifyView.isShown()`. `initView` never sets the starting visibility of either child, so the starting state is whatever the inflated layout says. The layout probably already hides the modify panel. Even so, if the flag and the visibility ever disagree, back and the other keys would act as if they were on different pages.

What I want is one entry point that opens the modify panel for a given item and one private routine that returns to the list. Everything else should go through them. The entry point takes the item position. It only accepts the two items whose titles promise a modification, modify photo and modify nickname. It refuses while no account has been set, because modifying requires an account and `accountInfo` is only filled by `setData`. It also refuses when the panel is already open, so a second call cannot overwrite the remembered item. It returns a boolean so the caller can tell whether the selection was taken.

To make those positions nameable I add constants for the five items in the order `buildItems` adds them: sync at 0, modify photo at 1, modify nickname at 2, more settings at 3 and log off at 4. That order is already documented on `settingItems`, and `setData` already hard-codes index 0 for the sync item. I change that literal to the sync constant, in both the copy of the switch value and the initial highlight, so the fixed order is stated in one place. The constants are public because the selection handling lives in a separate class and has to pass them in. The existing `buildItems` order is unchanged, so the values match what the adapter is showing.

The return routine does what the else branch of `handleBack` already does: main layout visible, modify panel invisible, `onMainPage` true. It also puts the highlight back on the item that opened the panel. The view remembers that position in a new field that holds -1 whenever no panel is open. `setData` builds a fresh `DataSyncSettingView` each time and highlights the sync item, so a `setData` call made while the panel is open would otherwise send the user back to row 0. Restoring the highlight on return covers that case as well. I guard the `updateHighlight` call on the adapter being non-null. In practice the adapter exists whenever the panel can be open, because opening requires `accountInfo`, which only `setData` sets, and `setData` always creates the adapter. The guard just keeps the routine safe if it is ever called earlier.

`handleBack` keeps its order. On the main page it calls `callback.onExit(accountInfo)` exactly as before. On the modify page it still calls `refreshAccountIcon` first and then switches to the list, now through the return routine. The account refresh request goes out before the layout swap, so whatever the update callback writes into the header lands on the visible main layout.

In `initView` I set the main layout visible and the modify panel invisible before setting `onMainPage` to true. That makes the starting state agree with the flag no matter what the layout declares. I write the two visibility calls out instead of calling the return routine. At that point there is no adapter and no remembered item, so the extra steps would do nothing, and the explicit lines read more plainly next to the other setup.

`dispatchKeyEvent` then routes by `onMainPage` instead of `isShown()`. `isShown()` also depends on the visibility of every ancestor. It is therefore a weaker signal of which page this view considers current than the flag the view itself maintains. Back stays consumed on ACTION_DOWN. Other keys on the modify page still go to the panel with their result ignored and count as handled, and on the main page the viewport's result is still returned. Key-up still returns false.

I considered having `dispatchKeyEvent` open the panel itself on a confirm key. The view has no knowledge of which row the viewport currently highlights, though. `updateHighlight` and `setListener` are the only adapter calls in this class, and `updateHighlight` only sets the highlight; it does not report it. Selection belongs to the adapter and its listener, so the cleanest place for the trigger is an entry point the listener can call with the position it already knows.

I also thought about telling the callback through `onFocusChanged` when the panel covers the list. The meaning of that callback for the host is not defined in this class, and `onItemFocus` and `onItemBlur` already report list focus from the adapter's side. I leave focus reporting as it is and do not invent a new signal for page changes. Instead I add a small query so a host can ask whether the modify panel is the current page, for example before deciding what its own back handling should do.

Consider an account set through `setData` and a call to open the nickname item, position 2. Today the caller has no such entry point, and back on the list calls `onExit`. With the new code the call returns true, the main layout becomes invisible, the modify panel becomes visible and `onMainPage` becomes false. A following DPAD key goes to the panel and returns true. Back then requests the newest info for a logged-in account with a non-empty userId, shows the list again and highlights position 2. A second back now reports `onExit`.

Consider log off, position 4, or a call made before any `setData`. In both cases the entry point returns false and nothing changes: the list stays visible, `onMainPage` stays true and back still exits. A call with 1 while the panel is already open for 2 also returns false, and the remembered position stays 2.

A test should pin down that opening is refused for positions 0, 3 and 4, for out-of-range values such as -1 or 5, and while `accountInfo` is null. It should check that a successful open flips the visibility of both children and the page query, and that a non-back key is then consumed by the modify branch. It should check that back from the panel restores the highlight on the opening item and leaves the remembered position at -1, so a later open works again. Finally, `setData` during an open panel should neither close it nor lose the position that back will restore.

@@ -5,7 +5,8 @@
  * the first item, then creates a new list adapter over the items and binds it to the viewport. Key
  * presses go to back handling, to the modify panel while it is shown, or else to the viewport.
  * Back on the main page reports exit to the callback; on the modify page it re-requests the
- * account info and returns to the main layout.
+ * account info and returns to the main layout. The modify panel is opened through openModifyPage
+ * for the modify photo and modify nickname items only.
  */
 package com.quadarix.baseView.account;
 
@@ -49,8 +50,18 @@
 	private CircularImage accountImage;
 	
 	/**
+	 * Positions of the setting items in the order buildItems adds them.
+	 */
+	public static final int ITEM_SYNC = 0;
+	public static final int ITEM_MODIFY_PHOTO = 1;
+	public static final int ITEM_MODIFY_NICKNAME = 2;
+	public static final int ITEM_MORE_SETTING = 3;
+	public static final int ITEM_LOGOFF = 4;
+	
+	/**
 	 * Raw list of AccountItemData in fixed order: sync data, modify photo, modify nickname, more
-	 * settings, log off; setData relies on index 0 being the sync item.
+	 * settings, log off, matching the ITEM_ positions; setData relies on ITEM_SYNC being the sync
+	 * item.
 	 */
 	private List settingItems;
 	
@@ -68,7 +79,16 @@
 	private String pageType = "";
 	
 	// variables
+	/**
+	 * True while the main settings layout is the current page, false while the modify panel
+	 * takes its place; key routing and back handling both follow this flag.
+	 */
 	boolean onMainPage;
+	/**
+	 * Position of the item that opened the modify panel, or -1 while no panel is open; the
+	 * highlight returns to it when the main layout is shown again.
+	 */
+	private int modifyItemIndex = -1;
 	/**
 	 * Set only by setData and may be null; refreshAccountInfo and buildItems skip it when null,
 	 * while handleBack passes it to onExit as it is.
@@ -112,8 +132,10 @@
         selectViewport = (ViewportView)contentView.findViewById(R.id.view_account_setting_selectViewportView);
         // Does nothing at construction because accountInfo is still null.
         refreshAccountInfo();
-        // Starts on the main settings layout; handleBack returns to this state from the modify
-        // panel.
+        // Starts on the main settings layout with the modify panel hidden, whatever the layout
+        // file declares; showMainPage returns to this state from the modify panel.
+        mainSettingLayout.setVisibility(View.VISIBLE);
+        accountModifyView.setVisibility(View.INVISIBLE);
         onMainPage = true;
 	}
 	
@@ -130,8 +152,8 @@
 	
 	/**
 	 * Back on the main page reports exit with the current account; back from the modify panel
-	 * first requests the newest account info, then shows the main layout and hides the modify
-	 * panel.
+	 * first requests the newest account info, then shows the main layout, hides the modify panel
+	 * and highlights the item that opened it.
 	 */
 	private void handleBack() {
 		if (onMainPage) {
@@ -141,10 +163,23 @@
 		}
 		else {
 			refreshAccountIcon();
-			mainSettingLayout.setVisibility(View.VISIBLE);
-			accountModifyView.setVisibility(View.INVISIBLE);
-			onMainPage = true;
-		}
+			showMainPage();
+		}
+	}
+	
+	/**
+	 * Shows the main settings layout in place of the modify panel and puts the highlight back on
+	 * the item that opened the panel.
+	 */
+	private void showMainPage() {
+		mainSettingLayout.setVisibility(View.VISIBLE);
+		accountModifyView.setVisibility(View.INVISIBLE);
+		onMainPage = true;
+		
+		if (settingAdapter != null && modifyItemIndex >= 0) {
+			settingAdapter.updateHighlight(modifyItemIndex);
+		}
+		modifyItemIndex = -1;
 	}
 	
 	/**
@@ -174,6 +209,35 @@
 	final void confirmCancelAccount() {
 		String message = PageNavigator.getStringRes(R.string.account_setting_text_cancelaccount_message);
 		ToastManager.getInstance().showDialog(message, "", new SettingDialogListener(this), 28);
+	}
+	
+	/**
+	 * Replaces the main settings layout with the modify panel for the item at itemIndex.
+	 * Only ITEM_MODIFY_PHOTO and ITEM_MODIFY_NICKNAME open the panel, and only once setData has
+	 * given an account and while the main layout is shown; otherwise nothing changes.
+	 *
+	 * @return true if the modify panel is now shown for the item
+	 */
+	public boolean openModifyPage(int itemIndex) {
+		if (itemIndex != ITEM_MODIFY_PHOTO && itemIndex != ITEM_MODIFY_NICKNAME) {
+			return false;
+		}
+		if (accountInfo == null || !onMainPage) {
+			return false;
+		}
+		
+		modifyItemIndex = itemIndex;
+		mainSettingLayout.setVisibility(View.INVISIBLE);
+		accountModifyView.setVisibility(View.VISIBLE);
+		onMainPage = false;
+		return true;
+	}
+	
+	/**
+	 * @return true while the modify panel takes the place of the main settings layout
+	 */
+	public boolean isModifyPageShown() {
+		return !onMainPage;
 	}
 
 	private void buildItems() {
@@ -235,8 +299,8 @@
 				handleBack();
 			}
 			else
-			if (accountModifyView.isShown()) {
-				// While shown, the modify panel gets every other key, its result is ignored and
+			if (!onMainPage) {
+				// On the modify page the panel gets every other key, its result is ignored and
 				// the key counts as handled.
 				accountModifyView.dispatchKeyEvent(event);
 			}
@@ -262,10 +326,10 @@
 		accountInfo = account;
 		refreshAccountInfo();
 		
-		// Index 0 is the sync item that buildItems adds first.
+		// ITEM_SYNC is the sync item that buildItems adds first.
 		if (accountInfo != null && settingItems != null) {
-			if (settingItems.size() > 0) {
-				((AccountItemData)settingItems.get(0)).syncOn = accountInfo.synSwitchOpen;
+			if (settingItems.size() > ITEM_SYNC) {
+				((AccountItemData)settingItems.get(ITEM_SYNC)).syncOn = accountInfo.synSwitchOpen;
 			}
 		}
 		// Each call builds a new adapter over the same settingItems list and registers it with the
@@ -273,8 +337,9 @@
 		settingAdapter = new DataSyncSettingView(PageNavigator.getContext(), settingItems);
 		settingAdapter.setListener(selectionListener);
 		selectViewport.setShowListener(settingAdapter);
-		// Highlights the first item, the sync switch.
-		settingAdapter.updateHighlight(0);
+		// Highlights the first item, the sync switch; if the modify panel is open, showMainPage
+		// moves the highlight back to the item that opened it.
+		settingAdapter.updateHighlight(ITEM_SYNC);
 	}
 	
 	/**
